The options a web page can be opened with depend on which launch method happens to exist. A page opened from a fragment cannot carry the immersion flag, a function-type launch cannot carry a title or the share setting, and WebActivity2 and WebActivity3 can only be opened without a result. Each new combination means another long overload with its own copy of the extras.

Callers should be able to open any of the three web activities from an Activity, a Fragment or a Context with any mix of the options written today. Every existing method must keep its signature, extras, flags and request code.

The methods that do the real work here all follow one pattern. Each creates an Intent for a web activity, writes some extras under the key constants or sets a data URI, perhaps sets flags, and then starts it. The pattern is written out by hand in every one of them, and each copy fixes its own selection of extras. What a caller can ask for is therefore decided by which copies exist, not by what the opened page can be told.

The gaps follow directly from that. The full Fragment form takes a title, an address, a share setting and a request code, and has no place for the immersion flag. The form taking only an address and a function type writes just those two extras. The one with a task id adds TASK_ID and IMMERSION_FLAG but still no title or share setting. startWebView2 and startWebView3 always store an empty title and a false share value, and always go through startActivity, so no caller can receive a result from those two activities.

Adding an overload for each missing case is the habit the code suggests, and I do not want to continue it. There are three kinds of starting point, three target activities and about eight options. Several options are plain strings, so overloads soon differ only in the number of adjacent String parameters. The function-type form with a task id already takes three strings in a row, and swapping two of them compiles without complaint.

I prefer a small request object whose options are named and independent. PageRequest is a public static nested class with one method per option, and each returns the request so that calls chain. Nesting it here keeps it beside the key constants it writes. It has to be public, because the point is that callers can form combinations which the static methods do not offer.

The existing behaviour has one detail that is easy to lose. Some methods leave a key out entirely, while others store a null or an empty value under it. An object with ordinary fields that copies all of them at the end would start writing a false share value or an empty title where nothing is written now. I avoid this by letting each option write straight into an Intent held by the request. A key is present exactly when its option has been called, even if the value is null.

Take the full Activity form with a null title, the address "page", canShare false and immersion flag 1. At present the intent holds title mapped to null, url mapped to "page", immersionFlag mapped to 1 and share mapped to false. With the request object the same four calls are made on the held Intent, and the result has the same four keys and values. The form with only "page" and a function type still produces two extras and nothing else.

Now take a fragment that wants "page" with immersion flag 1 and its result under request code 7. Under the present Fragment form the flag has nowhere to go, and the opened activity finds no immersionFlag key. With the request, the caller sets url and immersionFlag and calls openFrom with the fragment and 7. The intent then carries both extras and is started through the fragment, so the result still belongs to it.

The starting point is an argument of the final call, not something stored in the request. There are three openFrom forms: a Context alone, an Activity with a request code, and a Fragment with a request code. A plain Context cannot deliver a result, and with this shape nobody can ask it to, because no such method exists. Storing the source earlier would need a runtime check and an exception for that case. It also means the held Intent has no component until launch, when setClass supplies it from the Context and the target.

Each launch works on a copy of the held Intent. That matters if someone keeps a request and opens it twice, or changes an option between two launches: the intent already handed to the platform is not touched. The Intent copy constructor carries over the data URI, the extras and the flags, so the copy loses nothing that has been set.

Flags deserve care, because the present methods differ on purpose. startNewTask sets only FLAG_ACTIVITY_NEW_TASK, the Context form and startWebView set that together with FLAG_ACTIVITY_CLEAR_TOP, and startWebView2 and startWebView3 set none. It is tempting to have the Context route add the new-task flag by itself, but that would change how the second and third activities are opened. So flags stay an explicit option that replaces whatever was set before, and the comment on the Context route says that a Context which is not an Activity needs the new-task flag.

The data URI forms fit the same object. They set the address as intent data and write no extras at all, so they need a separate data option and must not pass through url. One of them uses startActivity and the other startActivityForResult with the caller's code, and the two matching openFrom forms preserve that difference. The target defaults to WebActivity, which most methods use, and only the two numbered variants name another class. I type it as Class<?>, which is what Intent itself accepts.

Every method that builds an Intent by hand moves over to the request, with its signature untouched. Leaving the old bodies in place beside the new class would give two descriptions of the same extras, which could drift apart. Callers such as the ad switcher, which passes a task link, a task id and an immersion flag, and the JavaScript interface, which opens the second and third web activities, compile as before and get the same extras. The key strings are not touched, since the opened activities probably read them by those names.

Two comments would otherwise mislead. The overview at the top says the full methods set the extras and call the start methods themselves, and this now happens inside the request. The comment on startNewTask speaks of setFlags replacing the flags on the intent, so I restate it as the outcome: that one flag and no other. The remark about clearing the activities above an existing WebActivity is still correct, and it stays next to the flags it explains.

Tests should pin down the intents more than the class. For each existing form I would compare the component, the exact set of extra keys, the flags and the request code, using containsKey for the title so that a stored null is told apart from a missing key. New cases should cover a fragment launch with an immersion flag, WebActivity2 opened for a result, and one request opened twice with an option changed in between, where the first intent keeps its old value.

@@ -2,8 +2,9 @@
  * Builds Intents that open the app's web-view activities (WebActivity, WebActivity2,
  * WebActivity3), storing the page address and display options as extras under the key constants
  * declared here. Most short overloads fill in defaults and delegate to a few full-argument
- * methods. Those methods set the extras and then call startActivity or startActivityForResult on
- * the given Activity, Fragment or Context. Shortcut methods pair fixed page addresses with an
+ * methods. Those methods collect the extras in a PageRequest, which then calls startActivity or
+ * startActivityForResult on the given Activity, Fragment or Context. Callers can use PageRequest
+ * directly for other combinations of options. Shortcut methods pair fixed page addresses with an
  * immersion flag or a function type, and a few pass the address to CommonUtil.startWeb instead of
  * building an Intent here. The key strings decide where each value is stored in the extras, so
  * renaming one changes what the opened activity finds.
@@ -47,15 +48,11 @@
      * share or immersion extras.
      */
     public static void start(Activity act, Uri params) {
-        Intent intent = new Intent(act, WebActivity.class);
-        intent.setData(params);
-        act.startActivity(intent);
+        new PageRequest().data(params).openFrom(act);
     }
 
     public static void start(Activity act, Uri params, int reqCode) {
-        Intent intent = new Intent(act, WebActivity.class);
-        intent.setData(params);
-        act.startActivityForResult(intent, reqCode);
+        new PageRequest().data(params).openFrom(act, reqCode);
     }
 
     public static void start(Activity act, String url, int immersionFlag) {
@@ -97,10 +94,7 @@
      * Sets only the url and function-type extras. No title, share or immersion extras are written.
      */
     public static void start(Activity act, String url, String funType) {
-        Intent intent = new Intent(act, WebActivity.class);
-        intent.putExtra(EXTRA_URL, url);
-        intent.putExtra(EXTRA_FUN_TYPE, funType);
-        act.startActivityForResult(intent, DEFAULT_REQ);
+        new PageRequest().url(url).funType(funType).openFrom(act, DEFAULT_REQ);
     }
 
     /**
@@ -108,21 +102,14 @@
      * immersion flag.
      */
     public static void start(Activity act, String url, String funType, String taskId, int immersionFlag) {
-        Intent intent = new Intent(act, WebActivity.class);
-        intent.putExtra(EXTRA_URL, url);
-        intent.putExtra(TASK_ID, taskId);
-        intent.putExtra(EXTRA_FUN_TYPE, funType);
-        intent.putExtra(IMMERSION_FLAG, immersionFlag);
-        act.startActivityForResult(intent, DEFAULT_REQ);
+        new PageRequest().url(url).taskId(taskId).funType(funType).immersionFlag(immersionFlag)
+                .openFrom(act, DEFAULT_REQ);
     }
 
 
     public static void start(Activity act, String url, String funType, int immersionFlag) {
-        Intent intent = new Intent(act, WebActivity.class);
-        intent.putExtra(EXTRA_URL, url);
-        intent.putExtra(IMMERSION_FLAG, immersionFlag);
-        intent.putExtra(EXTRA_FUN_TYPE, funType);
-        act.startActivityForResult(intent, DEFAULT_REQ);
+        new PageRequest().url(url).immersionFlag(immersionFlag).funType(funType)
+                .openFrom(act, DEFAULT_REQ);
     }
 
     /**
@@ -130,26 +117,18 @@
      * null title, EXTRA_TITLE holds null.
      */
     public static void start(Activity act, String title, String url, boolean canShare, int requestCode, int immersionFlag) {
-        Intent intent = new Intent(act, WebActivity.class);
-        intent.putExtra(EXTRA_TITLE, title);
-        intent.putExtra(EXTRA_URL, url);
-        intent.putExtra(IMMERSION_FLAG, immersionFlag);
-        intent.putExtra(EXTRA_CAN_SHARE, canShare);
-        act.startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * Writes the same extras as the full start method. setFlags then replaces any flags on the
-     * intent with FLAG_ACTIVITY_NEW_TASK only.
+        new PageRequest().title(title).url(url).immersionFlag(immersionFlag).canShare(canShare)
+                .openFrom(act, requestCode);
+    }
+
+    /**
+     * Writes the same extras as the full start method. FLAG_ACTIVITY_NEW_TASK is the only flag
+     * set on the intent.
      */
     public static void startNewTask(Activity act, String title, String url, boolean canShare, int requestCode, int immersionFlag) {
-        Intent intent = new Intent(act, WebActivity.class);
-        intent.putExtra(EXTRA_TITLE, title);
-        intent.putExtra(EXTRA_URL, url);
-        intent.putExtra(IMMERSION_FLAG, immersionFlag);
-        intent.putExtra(EXTRA_CAN_SHARE, canShare);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        act.startActivityForResult(intent, requestCode);
+        new PageRequest().title(title).url(url).immersionFlag(immersionFlag).canShare(canShare)
+                .flags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .openFrom(act, requestCode);
     }
 
     /**
@@ -157,22 +136,16 @@
      * result comes back to that fragment. No immersion extra is set.
      */
     public static void start(Fragment fragment, String title, String url, boolean canShare, int requestCode) {
-        Intent intent = new Intent(fragment.getContext(), WebActivity.class);
-        intent.putExtra(EXTRA_TITLE, title);
-        intent.putExtra(EXTRA_URL, url);
-        intent.putExtra(EXTRA_CAN_SHARE, canShare);
-        fragment.startActivityForResult(intent, requestCode);
+        new PageRequest().title(title).url(url).canShare(canShare)
+                .openFrom(fragment, requestCode);
     }
 
     public static void start(Context context, String title, String url, boolean canShare) {
-        Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra(EXTRA_TITLE, title);
-        intent.putExtra(EXTRA_URL, url);
-        intent.putExtra(EXTRA_CAN_SHARE, canShare);
         // With CLEAR_TOP, if WebActivity already runs in the task, the activities above it are
         // finished instead of a second copy being stacked.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        new PageRequest().title(title).url(url).canShare(canShare)
+                .flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .openFrom(context);
     }
 
     /**
@@ -297,14 +270,10 @@
      * Activity. The title is empty and sharing is off.
      */
     public static void startWebView(Context activity, String url, int immersionFlag, String isShowStatus) {
-        Intent intent = new Intent(activity, WebActivity.class);
-        intent.putExtra(EXTRA_TITLE, "");
-        intent.putExtra(EXTRA_URL, url);
-        intent.putExtra(EXTRA_CAN_SHARE, false);
-        intent.putExtra(IMMERSION_FLAG, immersionFlag);
-        intent.putExtra(IS_SHOW_STATUS, isShowStatus);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(intent);
+        new PageRequest().title("").url(url).canShare(false)
+                .immersionFlag(immersionFlag).showStatus(isShowStatus)
+                .flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .openFrom(activity);
     }
 
     /**
@@ -312,26 +281,106 @@
      * an Activity context to start.
      */
     public static void startWebView2(Context activity, String url, int immersionFlag, String isShowStatus) {
-        Intent intent = new Intent(activity, WebActivity2.class);
-        intent.putExtra(EXTRA_TITLE, "");
-        intent.putExtra(EXTRA_URL, url);
-        intent.putExtra(EXTRA_CAN_SHARE, false);
-        intent.putExtra(IMMERSION_FLAG, immersionFlag);
-        intent.putExtra(IS_SHOW_STATUS, isShowStatus);
-        activity.startActivity(intent);
+        new PageRequest().target(WebActivity2.class).title("").url(url).canShare(false)
+                .immersionFlag(immersionFlag).showStatus(isShowStatus)
+                .openFrom(activity);
     }
 
     /**
      * Same as startWebView2 but targets WebActivity3, again with no launch flags.
      */
     public static void startWebView3(Context activity, String url, int immersionFlag, String isShowStatus) {
-        Intent intent = new Intent(activity, WebActivity3.class);
-        intent.putExtra(EXTRA_TITLE, "");
-        intent.putExtra(EXTRA_URL, url);
-        intent.putExtra(EXTRA_CAN_SHARE, false);
-        intent.putExtra(IMMERSION_FLAG, immersionFlag);
-        intent.putExtra(IS_SHOW_STATUS, isShowStatus);
-        activity.startActivity(intent);
+        new PageRequest().target(WebActivity3.class).title("").url(url).canShare(false)
+                .immersionFlag(immersionFlag).showStatus(isShowStatus)
+                .openFrom(activity);
+    }
+
+    /**
+     * One page launch put together option by option. An option that is never set leaves its key
+     * out of the extras, while an option set to null stores null under its key. Opens WebActivity
+     * unless another target is given.
+     */
+    public static class PageRequest {
+
+        private final Intent options = new Intent();
+        private Class<?> target = WebActivity.class;
+
+        public PageRequest target(Class<?> target) {
+            this.target = target;
+            return this;
+        }
+
+        /**
+         * Passes the address as the intent's data URI, without touching EXTRA_URL.
+         */
+        public PageRequest data(Uri data) {
+            options.setData(data);
+            return this;
+        }
+
+        public PageRequest url(String url) {
+            options.putExtra(EXTRA_URL, url);
+            return this;
+        }
+
+        public PageRequest title(String title) {
+            options.putExtra(EXTRA_TITLE, title);
+            return this;
+        }
+
+        public PageRequest canShare(boolean canShare) {
+            options.putExtra(EXTRA_CAN_SHARE, canShare);
+            return this;
+        }
+
+        public PageRequest immersionFlag(int immersionFlag) {
+            options.putExtra(IMMERSION_FLAG, immersionFlag);
+            return this;
+        }
+
+        public PageRequest showStatus(String isShowStatus) {
+            options.putExtra(IS_SHOW_STATUS, isShowStatus);
+            return this;
+        }
+
+        public PageRequest funType(String funType) {
+            options.putExtra(EXTRA_FUN_TYPE, funType);
+            return this;
+        }
+
+        public PageRequest taskId(String taskId) {
+            options.putExtra(TASK_ID, taskId);
+            return this;
+        }
+
+        /**
+         * Replaces any launch flags set before.
+         */
+        public PageRequest flags(int flags) {
+            options.setFlags(flags);
+            return this;
+        }
+
+        /**
+         * Opens the page without a result. A Context that is not an Activity needs
+         * FLAG_ACTIVITY_NEW_TASK among the flags.
+         */
+        public void openFrom(Context context) {
+            context.startActivity(toIntent(context));
+        }
+
+        public void openFrom(Activity act, int requestCode) {
+            act.startActivityForResult(toIntent(act), requestCode);
+        }
+
+        public void openFrom(Fragment fragment, int requestCode) {
+            fragment.startActivityForResult(toIntent(fragment.getContext()), requestCode);
+        }
+
+        // Copies the options, so a request can be changed and opened again.
+        private Intent toIntent(Context context) {
+            return new Intent(options).setClass(context, target);
+        }
     }
 
 }
